Opening a log database whose existing "logs" table has a different shape is accepted today: the schema check always says the table is fine. A file with a missing or mistyped column therefore opens cleanly, and the trouble only shows up later, when an entry is read or written.

The check should compare the table it finds with the one this class creates and refuse a mismatch. The failure text should say which columns are missing, unexpected or different, so the cause is clear at once. Databases with the proper table must keep opening as they do now.

The gap sits in `onValidateSchema`. Its whole body returns `new RoomOpenHelper.ValidationResult(true, null)`, and the `db` it receives is never touched. Room offers this hook so that the database can say whether the tables on disk are the ones its code was written for. Here the answer is fixed before the question is asked, so any table called "logs" passes, and so does a file with no such table at all.

That matters because `createAllTables` uses `CREATE TABLE IF NOT EXISTS`. If a "logs" table already exists, the statement does nothing and leaves the old shape in place. With a validation that always succeeds behind it, nothing notices. The first statement that touches a missing column then fails inside some unrelated read or write, far from the open that should have caught it.

As I know Room, the hook is not run on every open. A file that already carries the recorded identity, here "mp-logs-1", is accepted on that hash alone. Validation comes in when the file has content but no identity record, such as a copied-in database, or after a migration. So ordinary installs should not notice the stricter check, while the files that deserve a look get one.

Take a file whose table has id, timestamp, level, tag and message but no tag_id. Under the present lines the result is true with a null message, and the file opens. Under the new lines `TableInfo.read` returns five columns, the comparison with the six expected ones fails, and the result is false with text that starts "logs table does not match. Missing columns: [tag_id], unexpected columns: [], differing columns: []".

A second case is a table that has all six names but declares tag_id as TEXT NOT NULL. Today it also passes. With the new check neither the missing nor the unexpected list has anything in it, because the names agree, and tag_id appears under differing columns instead. This is why I want three lists and not just a set of absent names: a wrong type is as harmful as a missing column and harder to spot by eye.

I use `TableInfo` from Room's own util package for the comparison. Running the table pragma by hand would avoid an import, but I would then have to decide myself how declared types compare. `TableInfo.Column` already compares by affinity, so a column declared INT is treated like INTEGER, and it knows about nullability and primary key position. It is also what Room itself compares schemas with, so the rules stay familiar.

Another way would be to compare the stored CREATE TABLE text with the string in `createAllTables`. That looks tempting because the string is right there, but it would reject harmless differences in spacing, quoting or column order. It would turn a check of meaning into a check of spelling. Describing the columns once more in `expectedLogsTable` costs a little duplication, and a comment beside the SQL reminds whoever changes one to change the other.

The expected description follows the SQL directly. All six columns are NOT NULL, id has primary key position 1 and the others have 0, and only tag and message are TEXT. Since nullability never varies, the small helper `addNotNullColumn` takes just the map to fill, the name, the type and the key position. There are no foreign keys and no secondary indices, so both of those sets are empty. The default value is passed as null because the SQL declares none.

The equality is strict in ways worth knowing. An extra column is a mismatch, even a nullable one that would do no harm today. An additional index also makes the tables unequal, and then all three column lists are empty. For that reason the message goes on to print both full descriptions under "Expected" and "Found", so the cause can still be read. One thing `TableInfo` does not record, to my knowledge, is AUTOINCREMENT, so a table lacking only that keyword still passes.

A missing table needs no separate branch. Reading a table that does not exist gives a description with no columns, so all six expected names land in the missing list. I sort the names with `TreeSet` so that the text is the same on every run, which makes it usable in a test and easy to compare between two reports. In the differing list I skip any column that was not found, so a name never shows up under two headings.

I leave the version number, the SQL and both identity strings as they are. Changing the identity would make Room treat databases already on devices as altered, which is the opposite of what is wanted. The caller-visible difference is limited to the mismatch: Room turns a false result into an IllegalStateException carrying this message, so code that opens a malformed file now probably sees that exception at open time. A matching table still returns true with a null message.

A test should first create the table through `createAllTables` and assert that validation passes, since that pins the two descriptions to each other and catches anyone who changes only one. After that I want a table without tag_id, one with tag_id as TEXT, one with an extra column and a file with no "logs" table, each asserting a false result and the right names in the right list. An INT declaration in place of INTEGER should still pass. These need a real SQLite database, so they probably belong with the instrumented tests.

@@ -4,18 +4,44 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.log.LogStore;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * LogDatabase as Room's compiler would write it: one table "logs" (id, timestamp, level, tag,
- * tag_id, message), version 1.
+ * tag_id, message), version 1. When Room asks for validation, a "logs" table of another shape is
+ * refused.
  */
 public final class LogDatabase_Impl extends LogDatabase {
 
     private volatile LogStore logStore;
+
+    /** The "logs" table as createAllTables writes it. */
+    private static TableInfo expectedLogsTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addNotNullColumn(columns, "id", "INTEGER", 1);
+        addNotNullColumn(columns, "timestamp", "INTEGER", 0);
+        addNotNullColumn(columns, "level", "INTEGER", 0);
+        addNotNullColumn(columns, "tag", "TEXT", 0);
+        addNotNullColumn(columns, "tag_id", "INTEGER", 0);
+        addNotNullColumn(columns, "message", "TEXT", 0);
+        return new TableInfo("logs", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    private static void addNotNullColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 
     @Override
     @NonNull
@@ -23,6 +49,7 @@
         RoomOpenHelper openHelper = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // Keep in step with expectedLogsTable().
                 db.execSQL("CREATE TABLE IF NOT EXISTS `logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`timestamp` INTEGER NOT NULL, `level` INTEGER NOT NULL, `tag` TEXT NOT NULL, "
                         + "`tag_id` INTEGER NOT NULL, `message` TEXT NOT NULL)");
@@ -56,6 +83,11 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                TableInfo expected = expectedLogsTable();
+                TableInfo found = TableInfo.read(db, "logs");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, describeMismatch(expected, found));
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "mp-logs-1", "mp-logs-1");
@@ -64,6 +96,26 @@
                 .callback(openHelper)
                 .build();
         return config.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /** Names the columns that differ, sorted, followed by both tables in full. */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        Set<String> missing = new TreeSet<>(expected.columns.keySet());
+        missing.removeAll(found.columns.keySet());
+        Set<String> unexpected = new TreeSet<>(found.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        Set<String> differing = new TreeSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column column = found.columns.get(entry.getKey());
+            if (column != null && !entry.getValue().equals(column)) {
+                differing.add(entry.getKey());
+            }
+        }
+        return "logs table does not match. Missing columns: " + missing
+                + ", unexpected columns: " + unexpected
+                + ", differing columns: " + differing
+                + "\n Expected:\n" + expected
+                + "\n Found:\n" + found;
     }
 
     @Override
